The result screen's view setup is hard to change safely. onCreateView looks up its eight views in eight nested null checks and writes each view's id twice. onViewCreated then reaches three of its four views through fields such as image5OrSelectPhoto, cast on the spot, and tells the three clicks apart by the bare numbers 0, 1 and 2. Make the lookup flat, and make it obvious at each listener which view and which action is meant. Nothing may change at runtime: same views, same click behaviour, and the same exception naming the first missing view.

onCreateView inflates the layout and then works through eight required views. Each one costs three lines: an assignment to missingId, a findChildViewById call with a nullable cast, and a null check that opens another level. The binding is built at the innermost level. If any check fails, control falls through all the closing braces to the throw at the bottom, which turns missingId into a resource name.

The result is correct, but the structure works against whoever edits it. Adding a ninth view means adding a ninth level and reindenting the constructor call. Each id also appears twice, once in missingId and once in the lookup. If somebody copies a level and updates only one of the two, the code still compiles, and the error message then names the wrong view just when it is needed.

onViewCreated has a related problem. The binding class is shared with ImageSelectionFragment, so some field names carry two meanings: image5OrSelectPhoto is the select-photo button here, and image4OrSave is the save text view. Every use has to pick the right half of the name and cast it. The action behind each click is a bare index into ResultClickListener, which only the KDoc above the method explains.

I treat these as one piece of work because they are two halves of the same wiring. The lookup puts named, typed views into the binding, and the listener setup has to recover those names and types again. Flattening only the first half would leave the second just as easy to get wrong.

For the lookup I want one private helper that takes the root and an id, returns the view with its type, and throws if the view is absent. Each view then takes one line and its id is written once, so the reported id cannot drift from the id that was searched. The helper is inline with a reified type parameter, because the cast has to be a real one. An ordinary generic function would make an unchecked cast to T, and a view of the wrong type would only fail later, where the caller uses the result. With a reified T the cast still fails during that view's own lookup, as it does today.

The smaller alternative is to keep missingId and replace the nesting with early exits inside a labelled block. That removes the indentation but keeps the duplicated ids and the mutable variable, so it solves the lesser problem. Replacing ManualToolsBinding with a class made for this screen would give the cleanest fields, but the binding property is public on the fragment. ResultObserver and ResultCompareTouchListener both receive the fragment and probably read their views through that property. I therefore keep the type and the way it is filled.

The order of evaluation needs care. I could call the helper directly inside the ManualToolsBinding argument list, but the first argument is the cast of the root to ConstraintLayout, and Kotlin evaluates arguments from left to right. The root cast would then run before any lookup, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping eight local values, in the present order, ahead of the constructor call avoids that.

The constructor arguments stay positional and in the same sequence. Several of these views are text views, so the compiler probably would not notice two of them being swapped. A short comment there is worth having, together with the existing remark about the root cast.

Take a layout that lacks R.id.save. Under the present code the first five lookups succeed, missingId becomes R.id.save, the lookup returns null, and the method ends in a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of save. Under the new code the first five locals are assigned, the sixth call finds null, and the helper throws the same exception type with the same text. If img_before and title are both missing, both versions name img_before, because it is looked up first.

For the listeners I add four private properties that read the binding and cast: backToHomeView, selectPhotoButton, imageContainerView and saveView. They use getters rather than stored values, so they hold no view of their own after onDestroyView clears _binding. Storing the views in fields would mean more references to clear there. A getter also goes through binding, so using one without a view fails in requireNotNull just as reading binding directly does.

The click indices become private constants in the companion object with the values 0, 1 and 2. An enum would read well too, but ResultClickListener takes the number, so an enum would need converting at each call or a change in that class. As an example, the select-photo button today gets ResultClickListener(this, 1). Afterwards it gets ResultClickListener(this, CLICK_SELECT_PHOTO), which is the same value 1, so the listener receives exactly what it receives now.

DEFAULT_INDEX sits in the same companion and is also 0, which invites confusion with the back-to-home click. The two are unrelated: ResultClickListener and ApplyResultStateAction both read DEFAULT_INDEX as a default index, while the click constants only select an action. DEFAULT_INDEX stays public with its value, and the comment on the new constants says what they are for. I keep those private, since nothing outside the fragment needs them for this.

The comments have to follow the code. The KDoc on onViewCreated lists the indices and says each cast throws there, and both facts now belong elsewhere. The remark about the shared binding class moves from the constructor call to the properties that do the casting. The header gains a sentence about those properties, while its account of onCreateView throwing for the first missing view remains true.

A test should pin down the failure behaviour first, since that is what the rewrite could most easily disturb. Inflating a layout without save should give a NullPointerException naming save, and one without both img_before and title should name img_before. A view of the wrong type should still give a ClassCastException from onCreateView. On the listener side, it is enough to click each of the three views and check that back to home, select photo and save each trigger their own action, because a swapped constant or property would show up there.

@@ -3,7 +3,8 @@
  * actions. onCreate starts a ResultMaskLoader for that index in the ViewModel's scope and creates
  * a PermissionHelper from the host activity. Both outlast the view, and the helper is released
  * only in onDestroy. onCreateView fills a ManualToolsBinding with this layout's eight views, or
- * throws naming the first one missing. onViewCreated sends three clicks through
+ * throws naming the first one missing. Private properties give the views that onViewCreated wires
+ * this layout's names and types. onViewCreated sends three clicks through
  * ResultClickListener, puts a ResultCompareTouchListener on the image container and starts a
  * ResultObserver.
  */
@@ -41,6 +42,14 @@
     private var _binding: ManualToolsBinding? = null
     val binding get() = requireNotNull(_binding)
 
+    // ManualToolsBinding also serves ImageSelectionFragment, so its field names and types do not
+    // describe this layout. These properties do, and each cast throws if the field holds another
+    // type. They read the binding on every access and keep no view after onDestroyView.
+    private val backToHomeView get() = binding.backToHome as TextView
+    private val selectPhotoButton get() = binding.image5OrSelectPhoto as MaterialButton
+    private val imageContainerView get() = binding.image6OrImageContainer as FrameLayout
+    private val saveView get() = binding.image4OrSave as TextView
+
     /**
      * Created in onCreate and cleared in onDestroy, so it spans view recreations but not the
      * fragment itself.
@@ -66,50 +75,32 @@
         b: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_super_erase_result, container, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.back_to_home
-        val backToHome = ViewBindings.findChildViewById(view, R.id.back_to_home) as TextView?
-        if (backToHome != null) {
-            missingId = R.id.image_container
-            val imageContainer = ViewBindings.findChildViewById(view, R.id.image_container) as FrameLayout?
-            if (imageContainer != null) {
-                missingId = R.id.img_after
-                val imgAfter = ViewBindings.findChildViewById(view, R.id.img_after) as ImageView?
-                if (imgAfter != null) {
-                    missingId = R.id.img_before
-                    val imgBefore = ViewBindings.findChildViewById(view, R.id.img_before) as ImageView?
-                    if (imgBefore != null) {
-                        missingId = R.id.result_subtitle
-                        val resultSubtitle = ViewBindings.findChildViewById(view, R.id.result_subtitle) as TextView?
-                        if (resultSubtitle != null) {
-                            missingId = R.id.save
-                            val save = ViewBindings.findChildViewById(view, R.id.save) as TextView?
-                            if (save != null) {
-                                missingId = R.id.select_photo
-                                val selectPhoto = ViewBindings.findChildViewById(view, R.id.select_photo) as MaterialButton?
-                                if (selectPhoto != null) {
-                                    missingId = R.id.title
-                                    val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
-                                    if (title != null) {
-                                        // The same binding class serves ImageSelectionFragment,
-                                        // but here its fields hold this layout's text views,
-                                        // button and frame, so onViewCreated casts each field it
-                                        // uses. The root cast requires a ConstraintLayout at the
-                                        // top of the layout.
-                                        _binding = ManualToolsBinding(
-                                            view as ConstraintLayout, backToHome, imageContainer, imgAfter,
-                                            imgBefore, resultSubtitle, save, selectPhoto, title,
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Looked up in this order, so the first missing view is the one reported
+        val backToHome = requireChild<TextView>(view, R.id.back_to_home)
+        val imageContainer = requireChild<FrameLayout>(view, R.id.image_container)
+        val imgAfter = requireChild<ImageView>(view, R.id.img_after)
+        val imgBefore = requireChild<ImageView>(view, R.id.img_before)
+        val resultSubtitle = requireChild<TextView>(view, R.id.result_subtitle)
+        val save = requireChild<TextView>(view, R.id.save)
+        val selectPhoto = requireChild<MaterialButton>(view, R.id.select_photo)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The arguments are positional, so their order matters. The root cast requires a
+        // ConstraintLayout at the top of the layout.
+        _binding = ManualToolsBinding(
+            view as ConstraintLayout, backToHome, imageContainer, imgAfter,
+            imgBefore, resultSubtitle, save, selectPhoto, title,
+        )
+        return binding.root
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws NullPointerException naming the id.
+     * T is reified so that a view of another type fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -126,27 +117,25 @@
     }
 
     /**
-     * ResultClickListener indices are 0 for backToHome, 1 for the select-photo button and 2 for
-     * save. The container gets a touch listener rather than a click listener. Each cast throws if
-     * the field holds another type.
+     * Each click listener gets the CLICK_ constant of its action. The container gets a touch
+     * listener rather than a click listener.
      */
     override fun onViewCreated(v: View, b: Bundle?) {
         super.onViewCreated(v, b)
-        (binding.backToHome as TextView).setOnClickListener(
-            ResultClickListener(this, 0),
-        )
-        (binding.image5OrSelectPhoto as MaterialButton).setOnClickListener(
-            ResultClickListener(this, 1),
-        )
-        (binding.image6OrImageContainer as FrameLayout).setOnTouchListener(ResultCompareTouchListener(this))
-        (binding.image4OrSave as TextView).setOnClickListener(
-            ResultClickListener(this, 2),
-        )
+        backToHomeView.setOnClickListener(ResultClickListener(this, CLICK_BACK_TO_HOME))
+        selectPhotoButton.setOnClickListener(ResultClickListener(this, CLICK_SELECT_PHOTO))
+        imageContainerView.setOnTouchListener(ResultCompareTouchListener(this))
+        saveView.setOnClickListener(ResultClickListener(this, CLICK_SAVE))
         // Started after all listeners are set; the observer receives the fragment itself.
         launchInViewLifecycleScope { ResultObserver(this@SuperEraseResultFragment).observe() }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tell ResultClickListener which action a click stands for; unrelated to DEFAULT_INDEX
+        private const val CLICK_BACK_TO_HOME = 0
+        private const val CLICK_SELECT_PHOTO = 1
+        private const val CLICK_SAVE = 2
     }
 }
